The matchmaking screen's waiting messages rarely appear. Every call to updateStatus restarts the search timer and puts back the plain "searching" text, even when the call is only a stats refresh during the same search. If refreshes come often, the please-wait and thanks texts never show. Separately, showConnecting leaves the search marked as running, so a later poll can overwrite the "connecting" text with a waiting message.

Waiting time should count from when the search really began. Repeated logged updates should keep the message that fits that time. showConnecting should end the search the same way a non-logged state does.

The page tracks a running search with two fields: the searching flag and searchStartNanos, a monotonic timestamp. updateStatus assigns searchStartNanos right after declaring modeStats, before it even looks at the connection state. In the LOGGED branch it then sets searching to true, writes online_matchmaking_searching into the status text and calls startPulse. updateSearchMessage is polled. It truncates the time since searchStartNanos to whole seconds. At 35 seconds or more it shows the thanks text. At 15 seconds or more it shows the please-wait text. Below that it does nothing.

The problem comes from how those pieces meet. The pulse was deliberately made idempotent: startPulse returns early when the view already has an animation, and its comment says repeated logged updates keep one pulse running. So logged updates are expected to repeat during one search, probably whenever fresh statistics arrive. The timer gets no such care. Each repeated logged update moves searchStartNanos to "now" and resets the text to the plain searching message.

Take a search that starts with a logged update at 0 s, followed by stats refreshes at 12 s and 24 s, and polls every few seconds. Under the present lines, the poll at 15 s measures 3 s from the refresh at 12 s and leaves the text alone. The poll at 30 s measures 6 s from the refresh at 24 s and again leaves it alone. As long as refreshes arrive less than 15 s apart, the please-wait text never appears, and the thanks text certainly never does, however long the player waits. The field's own comment describes this reset as intended, but it defeats the whole purpose of escalating messages.

There is a second gap. showConnecting writes online_connecting and clears connInfo, but it leaves searching at true. The activity calls showConnecting on the current screen when that screen is the matchmaking page, probably on a reconnect. If a search had been running for 15 s or more, the next poll of updateSearchMessage replaces "connecting" with please-wait or thanks, which describes a search that is no longer running. The pulse also keeps going on a text that is not a search message.

What I want is a search lifecycle with one clear start and one clear end. The timer starts only on the logged update that begins a search, meaning the one that finds searching still false. Later logged updates leave the timer untouched. Instead of forcing the plain searching text, they show whichever message fits the elapsed time. Ending a search always happens the same way, whether through a non-logged state in updateStatus or through showConnecting.

Because the escalation now decides the text in two places, I want the thresholds to live in one spot. I plan a small table of three message resources paired with their start seconds: 0, 15 and 35. A static helper searchStageFor maps whole elapsed seconds to the last stage whose threshold has been reached. A second helper, elapsedSearchSeconds, holds the nanosecond subtraction and the TimeUnit truncation that updateSearchMessage does inline today, so the truncation stays exactly as it is. showSearchStage writes the stage's text and records it in a new field, shownSearchStage.

That recorded stage gives updateSearchMessage a cheap check: it calls setText only when the stage differs from the one shown. Today, once past 15 s, every poll sets the same text again.

I considered keeping updateSearchMessage as it is and simply skipping the timestamp reset for repeated logged updates. That alone would not be enough. The logged branch would still write the plain searching text on each refresh, so at 24 s the screen would drop from please-wait back to searching until the next poll put please-wait back. The message would flicker in step with the refresh rate. Having both paths ask the same helper for the stage avoids that. I also considered letting each logged update recompute the start time from some server value, but nothing in updateStatus's parameters carries a search start. The local monotonic clock is the only honest source.

The thresholds stay 15 and 35 as the code has them. The comment in updateSearchMessage currently says that at 10 s nothing changes and that at 20 s the please-wait text shows. That disagrees with the >= 15 check, and since user-facing timing should not shift as a side effect, I treat the code as the truth. The comment in the table states 15 s and 35 s. The comment in updateSearchMessage no longer lists seconds at all and explains only that the text changes when a later stage is entered. Every comparison stays >= on truncated seconds, so 14.9 s is still stage 0, 15.0 s is stage 1, and 35.0 s is stage 2.

Ending a search moves into a helper, endSearch. It clears searching, resets shownSearchStage to the no-stage marker, hides nickBox and clears the status animation. These are the three lines the non-logged path runs today, plus the stage reset. updateStatus calls it where those three lines stand, and the comment above them stays true as written. showConnecting calls it before setting the connecting text. That is a visible difference for showConnecting: the nick box becomes invisible and any pulse stops. It matches exactly what a CONNECTING state passed to updateStatus does already, so the two ways of reporting "connecting" now look the same.

Edge cases. The field initializer still stamps searchStartNanos at construction, but that value no longer matters, because the first logged update after any non-searching state overwrites it. If LOGGED arrives, then CONNECTED, then LOGGED again, the second LOGGED finds searching false and starts a fresh timer. That is correct, because the earlier search ended. A logged update arriving exactly on a threshold shows the later stage at once, and the next poll sees the same stage and leaves the text alone. When stats is null the connInfo handling is unchanged. The mode label logic and the non-logged switch texts are also unchanged.

Replaying the earlier example under the new lines: the update at 0 s starts the timer and shows searching. The refresh at 12 s computes stage 0 and rewrites the same text. The poll at 15 s sees stage 1, different from the shown stage 0, and switches to please-wait. The refresh at 24 s computes stage 1 and keeps please-wait. The poll at 30 s sees stage 1 and does nothing. The poll at 35 s switches to thanks. For the reconnect case, a search 20 s old followed by showConnecting now leaves "connecting" on screen, because the next poll returns early with searching false.

The header comment describes updateStatus as restarting the search timer on logged updates, and the searchStartNanos comment says waiting time counts from the latest status update. Both become false, so I rewrite them. They will say that the timer starts when a search begins, that repeated logged updates keep it running, and that showConnecting ends a search as well.

A test should pin down several things. First, a second LOGGED call at, say, 20 s leaves the please-wait text rather than the plain searching text. Second, a poll right after it does not change the text. Third, after showConnecting, a poll past 35 s leaves online_connecting in place. Fourth, a LOGGED, non-logged, LOGGED sequence restarts the count from zero. Since elapsedRealtimeNanos is a private static wrapper, a test probably needs a clock shim or a Robolectric system clock to drive those times.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of an online matchmaking search: connection status, the player's nick and
  * code, the chosen mode and counts of players online. updateStatus is the main entry point and is
- * called with each connection state. In the logged state it marks a search as running, restarts
- * the search timer and starts a pulsing status text; in any other state it stops all three.
- * updateSearchMessage is meant to be polled and changes the status text only after set waiting
- * times while a search is running.
+ * called with each connection state. In the logged state it marks a search as running, starts the
+ * search timer when the search begins and keeps a pulsing status text that matches the time spent
+ * waiting; repeated logged updates keep the timer running. In any other state, and on
+ * showConnecting, the search ends, the timer is dropped and the pulse stops.
+ * updateSearchMessage is meant to be polled and moves the status text on to the next message once
+ * the set waiting times have passed while a search is running.
  */
 package screens;
 
@@ -33,15 +35,64 @@
     private TextView modeInfo;
     private View view;
     private View nickBox;
+    /**
+     * Waiting messages in the order they are shown, with the whole seconds of searching after
+     * which each one takes over: the searching text from the start, the please-wait text from
+     * 15 s and the thanks text from 35 s.
+     */
+    private static final int[] SEARCH_STAGE_TEXTS = {
+            R.string.online_matchmaking_searching,
+            R.string.online_matchmaking_searching_please_wait,
+            R.string.online_matchmaking_searching_thanks
+    };
+    private static final int[] SEARCH_STAGE_SECONDS = { 0, 15, 35 };
+    private static final int NO_SEARCH_STAGE = -1;
+
     private boolean searching = false;
     /**
-     * Monotonic start time of the current search. It is set at construction and reset by every
-     * updateStatus call, so waiting time counts from the latest status update.
+     * Monotonic start time of the current search. It is set at construction and again when a
+     * logged update starts a new search; further logged updates leave it alone, so waiting time
+     * counts from the moment the search began.
      */
     private long searchStartNanos = elapsedRealtimeNanos();
+    /** Index of the waiting message currently shown, or NO_SEARCH_STAGE when no search runs. */
+    private int shownSearchStage = NO_SEARCH_STAGE;
 
     private static long elapsedRealtimeNanos() {
         return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /** Whole seconds since the current search began, truncated. */
+    private int elapsedSearchSeconds() {
+        long elapsedNanos = elapsedRealtimeNanos() - this.searchStartNanos;
+        return (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    /** The last waiting message whose threshold the given elapsed seconds have reached. */
+    private static int searchStageFor(int elapsedSeconds) {
+        int stage = 0;
+        for (int i = 1; i < SEARCH_STAGE_SECONDS.length; i++) {
+            if (elapsedSeconds >= SEARCH_STAGE_SECONDS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    private void showSearchStage(int stage) {
+        this.shownSearchStage = stage;
+        this.statusText.setText(SEARCH_STAGE_TEXTS[stage]);
+    }
+
+    /**
+     * Ends a running search: updateSearchMessage stops changing the text, the timer's stage is
+     * dropped, the nick box is hidden and the pulse is removed.
+     */
+    private void endSearch() {
+        this.searching = false;
+        this.shownSearchStage = NO_SEARCH_STAGE;
+        this.nickBox.setVisibility(View.INVISIBLE);
+        this.statusText.clearAnimation();
     }
 
     /**
@@ -95,21 +146,17 @@
             return;
         }
 
-        // Elapsed time is truncated to whole seconds. At 10 s nothing changes, at 20 s the
-        // please-wait text shows, and from 35 s on the thanks text shows.
-        long elapsedNanos = elapsedRealtimeNanos() - this.searchStartNanos;
-        int elapsedSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
-        if (elapsedSeconds >= 35) {
-            this.statusText.setText(R.string.online_matchmaking_searching_thanks);
-            return;
-        }
-
-        if (elapsedSeconds >= 15) {
-            this.statusText.setText(R.string.online_matchmaking_searching_please_wait);
+        // Elapsed time is truncated to whole seconds. The text is only set when the elapsed time
+        // crosses into a later stage, so polling between thresholds leaves it untouched.
+        int stage = searchStageFor(this.elapsedSearchSeconds());
+        if (stage != this.shownSearchStage) {
+            this.showSearchStage(stage);
         }
     }
 
     public void showConnecting() {
+        // Connecting means no search is running, so polling must not replace this text.
+        this.endSearch();
         this.statusText.setText(R.string.online_connecting);
         this.connInfo.setText("");
     }
@@ -117,7 +164,6 @@
     public void updateStatus(String nick, String code, Client.ConnectionState connectionState, Statistics stats, String mode, boolean friendsOnly) {
         Statistics.Entry modeStats;
 
-        this.searchStartNanos = elapsedRealtimeNanos();
         this.nickInfo.setText(nick);
         this.codeInfo.setText(code);
 
@@ -143,8 +189,13 @@
         }
 
         if (connectionState == Client.ConnectionState.LOGGED) {
-            this.searching = true;
-            this.statusText.setText(R.string.online_matchmaking_searching);
+            // Only the first logged update of a search starts the timer; later ones, such as stats
+            // refreshes, keep it and show the message that fits the time already spent waiting.
+            if (!this.searching) {
+                this.searching = true;
+                this.searchStartNanos = elapsedRealtimeNanos();
+            }
+            this.showSearchStage(searchStageFor(this.elapsedSearchSeconds()));
             this.startPulse(this.statusText);
             this.nickBox.setVisibility(View.VISIBLE);
 
@@ -181,9 +232,7 @@
 
         // Any state other than LOGGED ends the search: updateSearchMessage stops changing the
         // text, the nick box is hidden and the pulse is removed before the state text is chosen.
-        this.searching = false;
-        this.nickBox.setVisibility(View.INVISIBLE);
-        this.statusText.clearAnimation();
+        this.endSearch();
 
         switch (connectionState) {
             case CONNECTING:
